The payment dialog's summary never reflects delivery. When the buyer ticks the delivery box, the line still shows only the item price times the quantity. The delivery charge appears only in the checkbox label, so the buyer has to add the two in their head before paying.

When delivery is ticked, the summary should show the delivery charge and, where it is in the same currency as the price, the grand total. It should update as the box is toggled and as the quantity changes. With delivery off, or free, the summary must read exactly as it does today.

The summary line in this dialog is built in three places, each with the same string concatenation. The first build runs at setup and uses the unit price. The minus handler rebuilds it with `priceDouble * data` when the quantity drops, and the plus handler does the same when it rises. None of the three looks at `appCompatCheckBoxIsDelivery`. The delivery block parses `delivery_cost` into `delCostDouble` only to decide whether the checkbox shows, and then puts the raw `deliveryCost` string into the label. So the one figure the buyer reads as "what I am paying" leaves out a charge they have just opted into.

The need is real because the quantity handlers already treat the summary as a live total: they recompute it on every quantity change. Delivery is the other choice that changes what the buyer pays, and it is the only one the summary ignores.

I want a single place that builds the message from the deal, currency, formatter, unit price, quantity, delivery string, delivery amount and the ticked state. The three existing builders would call it, and so would a new listener on the checkbox. I could instead add a fourth copy of the concatenation inside the listener and extend the other three. That would leave four nearly identical strings to keep in step, and the plus handler already differs cosmetically (`currency+ " "`). One private helper keeps the wording in one spot. Because the handlers are anonymous classes inside an instance method, they can call a private instance method directly.

The helper's first job is to reproduce today's text exactly when delivery is off. It computes `priceDouble * quantity`, formats it with the shared `formatter`, and concatenates the same pieces in the same order: "Payment for an item: ", the orange title with its trailing space, " at ", the orange currency and amount, then " from " and the author. It returns that unchanged when `isDelivery` is false or the delivery amount is 0.0. The old setup build passed `priceDouble` alone. I pass quantity 1, so the amount is `priceDouble * 1`, which formats identically. The plus handler's missing space before `+` was only source formatting, so its output is the same string.

When delivery is on and non-zero, the helper appends ", plus delivery " and the stored `deliveryCost` in the same orange font, mirroring how the checkbox label shows it verbatim. It then compares the first space-separated token of `deliveryCost` with `currency` and ignores case, the same way the price currency is taken from `new_price`. If they match, it appends ", total " with the currency and `formatter.format(itemsTotal + deliveryAmount)`. If they do not match, I prefer showing the charge alone over adding two amounts in different currencies into a meaningless number.

One judgement call is whether delivery is charged once per order or once per item. The label reads "Deliver item to me at X", which reads like a flat fee, and the phone and card paths pass only a boolean `isDelivery` plus a quantity. That suggests the server applies the charge itself, probably once. I add the delivery amount once to the items total. This is display only, so if the server rule differs, only the summary is off, not what gets charged. The helper's doc comment states the assumption plainly.

For the setup order, the original first summary was built before the delivery parsing. To use `delCostDouble` I move the initial build to just after the delivery block. The checkbox's visibility and label are set first, and then the summary is set from `appCompatCheckBoxIsDelivery.isChecked()`. The box probably starts unticked, in which case the first summary is exactly today's. If the layout ever starts it ticked, the summary will now agree with it.

The listener goes only in the branch where the checkbox is shown, because a hidden box cannot be toggled. `deliveryCost` and `delCostDouble` become final so the anonymous classes can capture them. The listener reads the quantity from `textViewQuantity`, trims it, and falls back to 1 when the text is empty. The phone buttons already treat an empty quantity as possible, and I do not want a toggle to throw where the quantity buttons would not. Any other text goes through `Integer.parseInt` as in the plus and minus handlers. Then it rebuilds the summary with the new checked state.

The plus and minus handlers keep their quantity logic untouched. The minus handler still refuses 0 with the same toast and leaves the text as it was. Only their last two lines change, to call the helper with `appCompatCheckBoxIsDelivery.isChecked()`. A quantity change while delivery is ticked therefore keeps the delivery part in the summary. For a deal whose delivery amount is 0 the box is GONE. Even if it somehow reported checked, the 0.0 guard in the helper keeps the plain text.

Example one: `new_price` is "USD 1,250.00", `delivery_cost` is "USD 20", and the locale is English. Today, after one plus click, the summary ends "at USD 2,500 from" the author whether or not delivery is ticked. With the new code and delivery unticked it reads identically. Ticking the box appends ", plus delivery USD 20, total USD 2,520", and a further plus click gives "at USD 3,750 … plus delivery USD 20, total USD 3,770".

Example two: `delivery_cost` is "GHS 15" while the price is in USD. Ticking shows ", plus delivery GHS 15" and no total. If `delivery_cost` is "USD 0", the checkbox stays GONE as before, no listener is attached, and every summary is today's text.

Nothing a caller relies on changes. `showDialog` keeps its signature, and the `DialogClickListener` calls and the card intent extras are untouched. The delivery flag still comes from `isChecked()`, and quantity is still read from the text view. The phone-number label parsing is not involved. I need one new import, `android.widget.CompoundButton`, for the checked-change listener. The class header comment says the handlers "rewrite the summary with the multiplied total". That stays true, but I extend it to mention the delivery part so the description matches what the dialog does.

A test should pin down four things. First, the helper returns byte-for-byte the old string when `isDelivery` is false, for quantity 1 and for a larger quantity. Second, it returns the old string when the delivery amount is 0 even with `isDelivery` true. Third, it appends the charge and the summed total in the same-currency case, using the 1,250 × 2 + 20 example. Fourth, it appends the charge without a total when the currencies differ. The formatter is locale-dependent, so the test should fix an English locale.

@@ -2,7 +2,9 @@
  * Builds and shows a payment dialog for one deal. The buyer picks a quantity, a mobile network, an
  * optional voucher code and optional delivery, then pays by phone number or by card. Price and
  * currency are parsed once from the deal's new_price and captured by the plus and minus handlers,
- * which rewrite the summary with the multiplied total. The phone buttons read their number back
+ * which rewrite the summary with the multiplied total. When delivery is ticked, the summary also
+ * shows the delivery charge and, if it is in the same currency, the grand total; toggling the box
+ * rebuilds the summary for the current quantity. The phone buttons read their number back
  * out of their own labels and pass the choices to the DialogClickListener, while the card button
  * opens ShowWebView with the deal's web URL. Button labels, the network guess and the info line
  * come from default shared preferences.
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,18 +83,12 @@
         // This default-locale formatter is shared by every total so all summaries read alike. For
         // example, 1250.0 shows as "1,250" in an English locale.
         final NumberFormat formatter = NumberFormat.getInstance();
-        // The first summary shows the unit price. The plus and minus handlers rebuild the same
-        // HTML with price times quantity.
-        String message = "Payment for an item: <font color='#E47E26'>" + dealsFeed.title + " </font> at <font color='#E47E26'>" +
-                currency + " " + formatter.format(priceDouble) + "</font> from " + dealsFeed.author_name;
-        textViewContent.setText(Html.fromHtml(message));
-
-        String deliveryCost = dealsFeed.delivery_cost;
+        final String deliveryCost = dealsFeed.delivery_cost;
         // delivery_cost is read as "<currency> <amount>", and the amount after the first space is
         // parsed with all but digits and dots stripped, as the price is. An amount of 0 hides the
         // delivery checkbox.
         String delCost = deliveryCost.split(" ")[1].replaceAll("[^\\d.]", "");
-        Double delCostDouble = Double.parseDouble(delCost);
+        final Double delCostDouble = Double.parseDouble(delCost);
         if(delCostDouble == 0.0){
             appCompatCheckBoxIsDelivery.setVisibility(View.GONE);
         }else {
@@ -99,7 +96,24 @@
             String deliveryMessage = "Deliver item to me at <font color='#E47E26'>" + deliveryCost + " </font>";
             appCompatCheckBoxIsDelivery.setText(Html.fromHtml(deliveryMessage));
             appCompatCheckBoxIsDelivery.setVisibility(View.VISIBLE);
-        }
+            // Ticking or unticking delivery rebuilds the summary for the current quantity, so the
+            // buyer sees the delivery charge and the total before choosing how to pay. An empty
+            // quantity is shown as 1.
+            appCompatCheckBoxIsDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    String quantity = textViewQuantity.getText().toString().trim();
+                    int data = quantity.isEmpty() ? 1 : Integer.parseInt(quantity);
+                    textViewContent.setText(Html.fromHtml(buildPaymentMessage(dealsFeed, currency, formatter,
+                            priceDouble, data, deliveryCost, delCostDouble, isChecked)));
+                }
+            });
+        }
+
+        // The first summary shows the unit price, with delivery added only if the box starts
+        // ticked. The plus and minus handlers rebuild the same HTML with price times quantity.
+        textViewContent.setText(Html.fromHtml(buildPaymentMessage(dealsFeed, currency, formatter,
+                priceDouble, 1, deliveryCost, delCostDouble, appCompatCheckBoxIsDelivery.isChecked())));
 
         String image = Mics.getDealImage(dealsFeed);
         // With no image URL, the picture is hidden rather than left as an empty frame.
@@ -248,9 +262,8 @@
                     Toast.makeText(context, "Quantity must be 1 or more", Toast.LENGTH_LONG).show();
                 }else {
                     textViewQuantity.setText(String.valueOf(data));
-                    String message = "Payment for an item: <font color='#E47E26'>" + dealsFeed.title + " </font> at <font color='#E47E26'>" +
-                            currency + " " + formatter.format((priceDouble * data)) + "</font> from " + dealsFeed.author_name;
-                    textViewContent.setText(Html.fromHtml(message));
+                    textViewContent.setText(Html.fromHtml(buildPaymentMessage(dealsFeed, currency, formatter,
+                            priceDouble, data, deliveryCost, delCostDouble, appCompatCheckBoxIsDelivery.isChecked())));
                 }
             }
         });
@@ -263,9 +276,8 @@
                 // example, 1250.0 × 2 is formatted as "2,500".
                 int data = Integer.parseInt(quantity) + 1;
                 textViewQuantity.setText(String.valueOf(data));
-                String message = "Payment for an item: <font color='#E47E26'>" + dealsFeed.title + " </font> at <font color='#E47E26'>" +
-                        currency+ " " + formatter.format((priceDouble * data)) + "</font> from " + dealsFeed.author_name;
-                textViewContent.setText(Html.fromHtml(message));
+                textViewContent.setText(Html.fromHtml(buildPaymentMessage(dealsFeed, currency, formatter,
+                        priceDouble, data, deliveryCost, delCostDouble, appCompatCheckBoxIsDelivery.isChecked())));
             }
         });
 
@@ -280,4 +292,29 @@
         }
         dialog.show();
     }
+
+    /**
+     * Builds the HTML summary for the given quantity. Without delivery, or when the delivery amount
+     * is 0, it is the plain "Payment for an item" line with price times quantity. With delivery it
+     * adds the delivery charge exactly as stored and, when delivery_cost starts with the same
+     * currency as new_price, the total of the items plus one delivery charge. For example, 1250.0
+     * × 2 with "USD 20" delivery ends in ", plus delivery USD 20, total USD 2,520".
+     */
+    private String buildPaymentMessage(DealsFeed dealsFeed, String currency, NumberFormat formatter, double priceDouble,
+                                       int quantity, String deliveryCost, double deliveryAmount, boolean isDelivery){
+        double itemsTotal = priceDouble * quantity;
+        String message = "Payment for an item: <font color='#E47E26'>" + dealsFeed.title + " </font> at <font color='#E47E26'>" +
+                currency + " " + formatter.format(itemsTotal) + "</font> from " + dealsFeed.author_name;
+        if(!isDelivery || deliveryAmount == 0.0){
+            return message;
+        }
+        message = message + ", plus delivery <font color='#E47E26'>" + deliveryCost + "</font>";
+        // Amounts in different currencies are not added up; only the delivery charge is shown.
+        String deliveryCurrency = deliveryCost.split(" ")[0].trim();
+        if(deliveryCurrency.equalsIgnoreCase(currency)){
+            message = message + ", total <font color='#E47E26'>" + currency + " " +
+                    formatter.format(itemsTotal + deliveryAmount) + "</font>";
+        }
+        return message;
+    }
 }
